Pdf417 scanning has two related switches, the standard symbology and the Micro variant, but callers can only query and change them one at a time. To answer "which Pdf417 variants will the scanner decode?" a caller has to read two booleans and combine them. To switch to, say, Micro only, they have to remember to turn one on and the other off. Please provide a single setting on the Pdf417 entity that reports and applies the combination of the two as one value. The existing per-flag accessors must keep working exactly as they do now.

Right now the Pdf417 entity exposes two independent enable flags. `isEnabled`/`setEnabled` use scanner parameter 4375, and `isMicroEnabled`/`setMicroEnabled` use parameter 4376. Each getter treats a stored byte of exactly 1 as enabled and anything else as disabled. Each setter writes 1 or 0. The comments state this outright: `setEnabled` touches only the main flag, and micro uses a separate parameter that the class reads and writes independently.

That independence is correct at the protocol level, but it is awkward for anyone configuring the scanner. The question people actually ask is "which PDF417 variants are on?" There are four answers: none, standard only, micro only, or both. Today a caller has to make two calls and build that answer themselves. It is easy to flip one flag and forget the other, for example enabling Micro while standard stays on when Micro-only was the intent. The missing piece is a single value that names the combination.

I will add a public nested enum, `SymbologyMode`, with the constants NONE, STANDARD, MICRO and BOTH. Each constant carries the two booleans it stands for, exposed through `isMainEnabled()` and `isMicroEnabled()`. A static `fromFlags(boolean, boolean)` maps a pair of flags back to the constant. I nest the enum instead of creating a new top-level type because the combination only makes sense for this barcode. Callers then refer to it as `Pdf417.SymbologyMode`, which reads naturally. Since it is nested, no import is needed.

On the entity itself I add `getSymbologyMode()` and `setSymbologyMode(SymbologyMode)`. I considered calling `api.getByteParameter` and `api.setByteParameter` directly with 4375 and 4376 in the new methods. I chose to delegate to the existing `isEnabled`, `isMicroEnabled`, `setEnabled` and `setMicroEnabled` instead. That way the "exactly 1 means enabled" rule, the 1/0 encoding and the conversion of `ApiConfigurationException` into `ApiScannerException` with the same error code each live in one place. If the parameter numbers or the encoding ever change, the combined accessor follows without a second edit. The only cost is an extra info/debug log pair from each inner call, which is harmless.

Another option would be a single method that takes two booleans. That only repackages the problem: the caller still has to know what each position means, and nothing names the combined state. An enum gives the four states names, and it works with `switch` in client code.

Some examples. Suppose the scanner holds 1 at 4375 and 0 at 4376. Today a caller gets `isEnabled() == true` and `isMicroEnabled() == false` and has to work out "standard only" on their own. With the new code, `getSymbologyMode()` returns STANDARD. Now suppose 4375 holds 2 and 4376 holds 1. Under the existing rule, 2 is not exactly 1, so the main flag reads as disabled, and the combined getter returns MICRO. It inherits that rule rather than inventing a new one. In the other direction, `setSymbologyMode(SymbologyMode.MICRO)` writes 0 to 4375 and then 1 to 4376, which matches `setEnabled(false)` followed by `setMicroEnabled(true)`.

The setter always writes both parameters, main first and then micro, even if one of them already holds the requested value. Skipping a write would need a read first, which doubles the round trips and adds a race against other writers. Two small writes are simpler and idempotent.

The trade-off is that the two writes are not atomic. If `setEnabled` succeeds and `setMicroEnabled` throws, the scanner keeps the new main flag and the old micro flag. The `ApiScannerException` still reaches the caller, so they know the operation failed. I will state this in the setter's Javadoc so nobody assumes it is transactional. A caller who needs certainty can call `getSymbologyMode()` afterwards to see what actually stuck. The adapter interface offers nothing that writes two parameters at once, as far as this class uses it, so I cannot do better here.

Passing null to the setter fails with a NullPointerException when it calls `mode.isMainEnabled()`, before any parameter is written. That is the right outcome: nothing is half-applied. I will document that the argument must not be null and leave it there, which matches how the rest of the class simply passes arguments through.

Some comments also need updating. In `isMicroEnabled`, the comment says the class reads and writes the two flags independently. That stops being fully true once the combined accessor exists, so I will reword it to say the per-flag methods stay independent and the symbology mode methods combine them. In `setEnabled`, the note that it touches only the main flag is still accurate, and I will point readers to `setSymbologyMode` for changing both. I will add a matching sentence to the `setMicroEnabled` Javadoc, and a line to the class Javadoc so the combined property is discoverable. The per-flag methods themselves do not change in behaviour. Existing code such as the shared barcode test that constructs `new Pdf417(api)` compiles and behaves the same, because the constructor and every existing signature stay untouched. The Code 128 emulation parameter is separate from symbology selection and I leave it alone.

A test should use a mock adapter. It should check that each of the four modes written through `setSymbologyMode` produces the expected 1/0 pair at 4375 and 4376, in that order. For each pair of stored bytes, 0/0, 1/0, 0/1 and 1/1, `getSymbologyMode` should return NONE, STANDARD, MICRO and BOTH respectively. A stored value such as 2 at 4375 should count as disabled, matching `isEnabled`. The test should also show that an `ApiConfigurationException` thrown on the second write comes out as an `ApiScannerException` carrying the same error code, with the first write already applied. Finally, `SymbologyMode.fromFlags` should round-trip with `isMainEnabled`/`isMicroEnabled` for all four constants.

@@ -11,6 +11,9 @@
 
 /**
  * The class represents a barcode Pdf417 entity.
+ * <p>
+ * Besides the individual Pdf417 and Pdf417Micro enable flags, the entity exposes a combined
+ * {@link SymbologyMode} that reports and applies both flags as one value.
  */
 public class Pdf417 extends BaseBarcode {
     /**
@@ -18,6 +21,56 @@
      * name.
      */
     private static Logger logger = LoggerFactory.getLogger("ApiLogPdf417");
+
+    /**
+     * Combinations of the Pdf417 and Pdf417Micro enable flags.
+     */
+    public enum SymbologyMode {
+        /** Neither Pdf417 nor Pdf417Micro is decoded. */
+        NONE(false, false),
+        /** Only standard Pdf417 is decoded. */
+        STANDARD(true, false),
+        /** Only Pdf417Micro is decoded. */
+        MICRO(false, true),
+        /** Both Pdf417 and Pdf417Micro are decoded. */
+        BOTH(true, true);
+
+        private final boolean mainEnabled;
+        private final boolean microEnabled;
+
+        SymbologyMode(boolean mainEnabled, boolean microEnabled) {
+            this.mainEnabled = mainEnabled;
+            this.microEnabled = microEnabled;
+        }
+
+        /**
+         * @return Returns value indicating whether standard Pdf417 is enabled in this mode.
+         */
+        public boolean isMainEnabled() {
+            return mainEnabled;
+        }
+
+        /**
+         * @return Returns value indicating whether Pdf417Micro is enabled in this mode.
+         */
+        public boolean isMicroEnabled() {
+            return microEnabled;
+        }
+
+        /**
+         * Maps a pair of enable flags to the matching mode.
+         *
+         * @param mainEnabled Value indicating whether standard Pdf417 is enabled
+         * @param microEnabled Value indicating whether Pdf417Micro is enabled
+         * @return Returns the mode that has exactly these flags.
+         */
+        public static SymbologyMode fromFlags(boolean mainEnabled, boolean microEnabled) {
+            if (mainEnabled) {
+                return microEnabled ? BOTH : STANDARD;
+            }
+            return microEnabled ? MICRO : NONE;
+        }
+    }
 
     /**
      * Class constructor.
@@ -62,7 +115,7 @@
         try {
             logger.info("Sending request to set the value of barcode Pdf417 property enabled");
             // Writes 1 or 0 to the number isEnabled reads. This touches only the main flag, not
-            // the micro flag.
+            // the micro flag. Use setSymbologyMode to change both together.
             api.setByteParameter(
                     CommandCategory.Scanner,
                     4375,
@@ -83,8 +136,9 @@
     public boolean isMicroEnabled() throws ApiScannerException {
         try {
             logger.info("Retrieving the value of barcode Pdf417 property microEnabled");
-            // Micro uses a separate parameter from the main enable flag. This class reads and
-            // writes the two independently.
+            // Micro uses a separate parameter from the main enable flag. The per-flag methods
+            // read and write the two independently; getSymbologyMode and setSymbologyMode
+            // combine them.
             boolean isMicroEnabled = api.getByteParameter(CommandCategory.Scanner, 4376) ==
                     1;
             logger.debug("Retrieved microEnabled value {}", isMicroEnabled);
@@ -95,7 +149,8 @@
     }
 
     /**
-     * Enables/disables Pdf417Micro code symbology.
+     * Enables/disables Pdf417Micro code symbology. Only the micro flag is changed; use
+     * {@link #setSymbologyMode(SymbologyMode)} to set both flags at once.
      *
      * @param microEnabled Value indicating whether Pdf417Micro code symbology is enabled
      * @throws ApiScannerException
@@ -112,6 +167,34 @@
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
         }
+    }
+
+    /**
+     * Gets the combination of Pdf417 and Pdf417Micro enable flags.
+     *
+     * @return Returns the symbology mode matching the current enable flags.
+     * @throws ApiScannerException
+     */
+    public SymbologyMode getSymbologyMode() throws ApiScannerException {
+        logger.info("Retrieving the value of barcode Pdf417 property symbologyMode");
+        SymbologyMode mode = SymbologyMode.fromFlags(isEnabled(), isMicroEnabled());
+        logger.debug("Retrieved symbologyMode value {}", mode);
+        return mode;
+    }
+
+    /**
+     * Sets both Pdf417 and Pdf417Micro enable flags from a single mode. The main flag is written
+     * first, then the micro flag; the two writes are not atomic, so if the second write fails the
+     * main flag keeps its new value.
+     *
+     * @param mode Symbology mode to apply, must not be null
+     * @throws ApiScannerException
+     */
+    public void setSymbologyMode(SymbologyMode mode) throws ApiScannerException {
+        logger.info("Sending request to set the value of barcode Pdf417 property symbologyMode");
+        setEnabled(mode.isMainEnabled());
+        setMicroEnabled(mode.isMicroEnabled());
+        logger.debug("Sent request to set symbologyMode to value {}", mode);
     }
 
     /**
